When a logged-in user opens the mine tab, only the nickname and head picture come from the saved profile. The score, bank card, VIP card, coupon and group-buy counts wait for the network, so offline users never see numbers that are already stored. A logged-in user with no saved profile gets no refresh at all.

Show the whole saved profile straight away, and refresh for every logged-in user whose login response is stored, even if that means a network error message can now appear. What is displayed and saved after a refresh must come from the same reply.

The logged-in branch of setData reads the cached index response and, if there is one, puts the nickname in use_name and loads the head picture. It then calls getAccessToken and stops. It never touches score_count, bank_count, vip_count, coupon_count or tuango_count, although the string it has just parsed carries four of those five values and the login response carries the fifth.

The only logged-in code that fills the counts is the USER_INDEX_OK case of the handler, so the numbers depend on two successful requests in a row. If either fails, the handler shows a toast at most and the counts keep whatever the layout gives them. The data sits in the cache, is parsed, and is simply not shown.

Take a cached profile with nickname "Ann", point_num "120" and coupon_num "3", and a cached login response whose bdcard is "2". Today the tab opens with "Ann" and her picture, while the counts stay at their layout text until USER_INDEX_OK arrives, which offline is never. With the new code the same input gives "Ann", 120 for the score, 2 for the bank cards and 3 for the coupons before any request is sent. A later reply overwrites them.

The second gap is the position of getAccessToken. It sits inside the check that indexres is not null, so a user who is marked as logged in but has no stored index response gets neither a profile nor a request that could fetch one. Nothing in this branch gets the tab out of that state. The refresh matters most exactly when nothing is cached, so it has to move out of that check.

It should not become unconditional, though. The GET_TOKEN_OK case needs the user token from the cached login response before it can ask for the index, and today it dereferences loginBean without a check. Gson returns null for a null string, so a missing loginres would end in a NullPointerException there. Widening the refresh without thinking about this would expose more users to that. I therefore make the presence of the login response the condition for starting, and check it again when the token arrives, since the cache could change in between.

The nickname and picture code exists twice, once in setData and once in the handler, and the two copies have drifted apart: the handler's copy sets the counts and the other does not. I could paste the count lines into setData, but that keeps the arrangement that caused the problem. One method, showUserDetail, that takes a parsed UserDetail and a LoginBean and fills everything is a better fit. Both the cached and the refreshed profile go through it, so they cannot disagree about which labels they cover.

The login response is now needed in three places: setData, the index result and the token result. A small getLoginBean helper reads and parses it, and returns null when nothing is stored. In setData this also gives a purpose to a read of "loginres" whose result is currently thrown away. The token case has a similar discarded read of "indexres", which has no use there and can go.

The bank-card count deserves separate care because it comes from the login response, not from the index response. If the index is cached but the login response is not, I still want to show everything the index provides. So showUserDetail skips only bank_count when loginBean is null and leaves that label as it is. I prefer that to writing "0", which would claim something we do not know.

Looking at the handler, there is a further weakness that matters for what gets saved. The message carries a parsed UserDetail, but the handler uses it only for a null check and then stores and displays the indexres field. The getUserInfo worker assigns that field before it looks at the errcode. If two requests overlap, which can probably happen when the pager initialises its content again, the field may already hold another reply when the first message is handled.

As an example, suppose one worker receives a good reply with point_num "120" and posts USER_INDEX_OK, and before the main thread handles it a second worker receives a reply with a nonzero errcode. Today the handler takes the second reply from the field, writes it to the cache as the profile, and probably fails on getData() if that reply has no data. This becomes more serious once the whole tab is drawn from the cache on opening.

Making the field volatile would not help, since the trouble is which reply it holds and not whether the write is visible. Sending the raw string in the message does help: each USER_INDEX_OK then brings exactly the text that its own worker checked. In the example the handler saves and shows the reply with "120", and the second worker posts only its error. The field has no remaining purpose, so I drop it and keep a local variable in the worker.

The handler needs no null check for that string. The worker posts USER_INDEX_OK only if Gson produced a non-null UserDetail with errcode 0, and a null or empty body yields null and goes to the error path. The handler parses the string once more on the main thread, which it already does today after reading it back from the cache. I skip the round trip through CacheUtils and parse what was just stored. The "indexres" key and its contents keep their format.

One effect is noticeable: a logged-in user without a cached profile can now see a toast when the token or index request fails, where before there was silence. I think that is right, because the tab really has tried and failed to load something. Outside the class nothing has to move. The main content fragment builds the pager with just the activity, and that constructor call keeps working. The header comment does need correcting, since it ties the refresh to a stored index response and names indexres as a shared field.

A test should pin down four situations. With both responses cached and the network failing, all five counts and the nickname show the cached values. With only the login response cached, a token request starts and a successful chain fills the tab. With only the index response cached, the other labels fill, the bank count is untouched and no request starts. Finally, with a good reply queued and an error reply arriving before it is handled, the good reply is the one that is stored and displayed.

@@ -1,11 +1,11 @@
 /*
  * Builds the "mine" tab: it inflates a layout of six clickable rows and five count labels into
  * flContent, then fills them from values cached by CacheUtils. When the cache marks the user as
- * logged in and holds a user-index response, it starts a two-step refresh chain. getAccessToken
+ * logged in and holds a login response, it starts a two-step refresh chain. getAccessToken
  * fetches a token on a worker thread and posts GET_TOKEN_OK to the handler, which caches the token
- * and calls getUserInfo. That call's worker posts USER_INDEX_OK, and the handler then caches the
- * new response and fills the labels. Worker threads share the manager and indexres fields with the
- * main thread, and results reach the views only through handler messages.
+ * and calls getUserInfo. That call's worker posts USER_INDEX_OK with the raw reply, and the handler
+ * then caches that reply and fills the labels from it. Worker threads share the manager field with
+ * the main thread, and results reach the views only through handler messages.
  */
 package com.mitevex.coupons.ui.base.impl;
 
@@ -145,30 +145,17 @@
         isLogin = CacheUtils.getBoolean(mContext, "isLogined", false);
         if (isLogin) {
             //已登录
-            CacheUtils.getString(mContext, "loginres", null);
+            LoginBean loginBean = getLoginBean();
             String indexres = CacheUtils.getString(mContext, "indexres", null);
             // When logged in but no index response is cached, the labels keep their layout
-            // defaults and no network refresh is started.
+            // defaults until the refresh below succeeds.
             if (indexres != null) {
-                UserDetail userDetail = BaseApplication.gson.fromJson(indexres, UserDetail.class);
-                use_name.setText(userDetail.getData().getNickname());
-                //头像
-                user_head_pic.setTag(1);
-                // The loader receives the image view, its layout width and the picture URL from
-                // the cached response; a null return falls back to the bundled user drawable.
-                Bitmap bmp = BaseApplication.imageLoader
-                        .loadImageForHeadCache(
-                                userDetail.getData().getHeadbig(),
-                                user_head_pic,
-                                user_head_pic.getLayoutParams().width,
-                                1, true);
-                if (bmp != null) {
-                    user_head_pic.setImageBitmap(bmp);
-                } else {
-                    user_head_pic.setImageResource(R.drawable.user);
-                }
-                // The refresh chain starts only after the cached values are on screen, so the user
-                // sees stale data until the network reply arrives.
+                showUserDetail(BaseApplication.gson.fromJson(indexres, UserDetail.class), loginBean);
+            }
+            // The refresh chain starts only after the cached values are on screen, so the user
+            // sees stale data until the network reply arrives. It needs the user token from the
+            // login response, so without one it is not started.
+            if (loginBean != null) {
                 getAccessToken();
             }
         } else {
@@ -185,6 +172,46 @@
 
 
     /**
+     * Parses the cached login response; returns null when none is cached.
+     */
+    private LoginBean getLoginBean() {
+        String loginres = CacheUtils.getString(mContext, "loginres", null);
+        return BaseApplication.gson.fromJson(loginres, LoginBean.class);
+    }
+
+    /**
+     * Fills the name, all five counts and the head picture. Both the cached and the refreshed
+     * profile are shown through this method, which must run on the main thread.
+     */
+    private void showUserDetail(UserDetail detail, LoginBean loginBean) {
+        use_name.setText(detail.getData().getNickname());
+        score_count.setText(detail.getData().getPoint_num());
+        // The bank-card count comes from the login response, not the index response, so it is
+        // left alone when no login response is cached.
+        if (loginBean != null) {
+            bank_count.setText(loginBean.getData().getBdcard());
+        }
+        vip_count.setText(detail.getData().getVip_card_num());
+        coupon_count.setText(detail.getData().getCoupon_num());
+        tuango_count.setText(detail.getData().getTuangou_num());
+        //头像
+        user_head_pic.setTag(1);
+        // The loader receives the image view, its layout width and the picture URL from the
+        // response; a null return falls back to the bundled user drawable.
+        Bitmap bmp = BaseApplication.imageLoader
+                .loadImageForHeadCache(
+                        detail.getData().getHeadbig(),
+                        user_head_pic,
+                        user_head_pic.getLayoutParams().width,
+                        1, true);
+        if (bmp != null) {
+            user_head_pic.setImageBitmap(bmp);
+        } else {
+            user_head_pic.setImageResource(R.drawable.user);
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs messages on the thread that constructs the
      * pager, and the worker threads use it to touch views.
      */
@@ -192,40 +219,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The labels are filled from the indexres field, which the worker assigned before
-                // sending this message, rather than from msg.obj. The raw string is cached first
-                // and then read back and parsed again.
+                // msg.obj is the raw reply that the sending worker has already checked, so the
+                // cached response and the one on screen are always the same.
                 case USER_INDEX_OK: {
-                    UserDetail userDetail = (UserDetail) msg.obj;
-                    if (userDetail != null) {
-                        CacheUtils.putString(mContext, "indexres", indexres);
-                        String res = CacheUtils.getString(mContext, "indexres", null);
-                        UserDetail detail = BaseApplication.gson.fromJson(res, UserDetail.class);
-                        use_name.setText(detail.getData().getNickname());
-                        score_count.setText(detail.getData().getPoint_num());
-                        String loginres = CacheUtils.getString(mContext, "loginres", null);
-                        LoginBean loginBean = BaseApplication.gson.fromJson(loginres, LoginBean.class);
-                        // The bank-card count comes from the cached login response, not the index
-                        // response, so it changes only when that login cache changes.
-                        bank_count.setText(loginBean.getData().getBdcard());
-                        vip_count.setText(detail.getData().getVip_card_num());
-                        coupon_count.setText(detail.getData().getCoupon_num());
-                        tuango_count.setText(detail.getData().getTuangou_num());
-                        //头像
-                        user_head_pic.setTag(1);
-                        Bitmap bmp = BaseApplication.imageLoader
-                                .loadImageForHeadCache(
-                                        detail.getData().getHeadbig(),
-                                        user_head_pic,
-                                        user_head_pic.getLayoutParams().width,
-                                        1, true);
-                        if (bmp != null) {
-                            user_head_pic.setImageBitmap(bmp);
-                        } else {
-                            user_head_pic.setImageResource(R.drawable.user);
-                        }
-
-                    }
+                    String indexres = (String) msg.obj;
+                    CacheUtils.putString(mContext, "indexres", indexres);
+                    showUserDetail(BaseApplication.gson.fromJson(indexres, UserDetail.class), getLoginBean());
                     break;
                 }
                 // msg.obj holds either the server's message or a string resource; a null obj shows
@@ -242,12 +241,12 @@
                         // reads it back from the "access_taken" key rather than taking it as a
                         // parameter.
                         CacheUtils.putString(mContext, "access_taken", accessTokenBean.getData().getAccess_token());
-                        String loginres = CacheUtils.getString(mContext, "loginres", null);
-                        CacheUtils.getString(mContext, "indexres", null);
-                        LoginBean loginBean = BaseApplication.gson.fromJson(loginres, LoginBean.class);
                         // The user token passed to the index request comes from the cached login
-                        // response.
-                        getUserInfo(loginBean.getData().getUser_token());
+                        // response; if that is gone by now, the refresh ends here.
+                        LoginBean loginBean = getLoginBean();
+                        if (loginBean != null) {
+                            getUserInfo(loginBean.getData().getUser_token());
+                        }
                     } else {
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
@@ -308,14 +307,9 @@
     }
 
     /**
-     * Raw JSON of the last index response, written by the getUserInfo worker and read by the
-     * handler's USER_INDEX_OK case.
-     */
-    private String indexres;
-
-    /**
      * Fetches the user's index data using the cached access token and the given user token. It
-     * posts the result code with the same mapping as getAccessToken.
+     * posts the result code with the same mapping as getAccessToken, except that USER_INDEX_OK
+     * carries the raw JSON instead of the parsed bean.
      */
     private void getUserInfo(final String user_token) {
         new Thread() {
@@ -329,12 +323,12 @@
                     // posted, so the labels stay unchanged.
                     if (access != null) {
                         String url = "https://open.api.example/v2/user/index?access_token=" + access + "&user_token=" + user_token + "&user_fields=ademuvwABCDbcfg";
-                        // The raw string is kept in the field so the handler can cache exactly
-                        // what the server returned.
-                        indexres = m.requestForGet(url);
-                        UserDetail userDetail = BaseApplication.gson.fromJson(indexres, UserDetail.class);
+                        // The raw string travels in the message so the handler can cache exactly
+                        // what the server returned to this request.
+                        String res = m.requestForGet(url);
+                        UserDetail userDetail = BaseApplication.gson.fromJson(res, UserDetail.class);
                         if (userDetail != null && userDetail.getErrcode() == 0) {
-                            handler.sendMessage(handler.obtainMessage(USER_INDEX_OK, userDetail));
+                            handler.sendMessage(handler.obtainMessage(USER_INDEX_OK, res));
                         } else {
                             if (userDetail != null) {
                                 handler.sendMessage(handler.obtainMessage(USER_INDEX_ERR, userDetail.getMsg()));
